The end of the plaque-tracking test is meant to prove that the detection thread stops once the activity is torn down. Today that wait passes at once if no `$DetectionLoop` thread is ever found. This can happen if the loop runs under another name, has not started, or the match never hits. A leaked or missing detection thread then goes unnoticed. The test should first confirm that a detection loop is actually running while the activity is shown. Only then should it wait for that loop to end, so the teardown check cannot pass without having seen anything.

After the drawing checks, the test finishes the activity and runs the controller through pause, stop and destroy. It then calls `CameraTestSupport.waitFor` with a condition built from `Thread.getAllStackTraces().keySet()`. The condition holds when no thread has a stack frame whose class name ends with `$DetectionLoop`. The comment promises that any thread still running such a frame keeps the wait going until its 30 s limit fails the test. The trailing remark says the detection thread ends with the view.

The weakness is that `noneMatch` over an empty match set is true. The wait only proves something if some thread was running a `$DetectionLoop` frame beforehand. Nothing in the test establishes that. Several things would make the condition hold on its first evaluation: the detector loop running in a class with another name, the loop having been started under a different structure, or the loop never being started at all. The test would then pass while saying nothing about the thread's lifetime. A thread that leaks after `destroy()` would go unnoticed in exactly the case where the name match is wrong. That is a bug in the test's logic, not a style issue.

Take two example runs. In the first, the detector runs on a thread whose stack holds a `$DetectionLoop` frame and stops on teardown. The present lines pass, and the new lines pass as well, because the precondition finds that thread and the later wait sees it disappear. In the second, no frame ever matches `$DetectionLoop`. The present lines still pass: the set of matching threads is empty, so `noneMatch` returns true at once. Under the new lines, `assertFalse` with the message "a $DetectionLoop thread runs while the activity is shown" fails before teardown and points at the actual gap.

The fix is to sample the matching threads while the activity is still up. At that point the drawing has already appeared in `resultImageView`, so the detector has demonstrably produced output and its loop should be live. The test asserts the sample is non-empty. Teardown runs as before, and the test then waits until a fresh scan comes back empty. The check stays as strict as it is today and gains the missing premise.

I am moving the stack-trace scan into a small private helper, `detectionThreads()`, because it is now needed twice. The helper iterates `Thread.getAllStackTraces().entrySet()` and reads the traces from the map's values rather than calling `getStackTrace()` again on each key. Each thread is then judged by the same snapshot that listed it, which is slightly more coherent than the present two-step read. The helper returns a `Set<Thread>` built with `Collectors.toSet()`. That needs imports for `Map`, `Set`, `Collectors` and the static `assertFalse`. `Arrays` is still used inside the helper.

I considered a stronger teardown check that keeps the captured threads and waits until each one is no longer alive via `Thread::isAlive`. I am not doing that. The loop may well run on a pooled or otherwise reused thread, which legitimately outlives the loop. The claim the test makes is that no thread is still running a `$DetectionLoop` frame, and waiting on thread liveness would turn a valid design into a failure. The stack-frame criterion stays exactly as it is, and so does the condition checked after teardown.

On edge cases: the test thread itself is scanning stacks when the helper runs. Its own frames belong to `PlaqueTrackingTest` and lambda classes, whose names do not end in `$DetectionLoop`, so it never counts itself. A loop that has produced a drawing but is between iterations, for example sleeping or blocked on a frame queue, still has its `run` frame on the stack. It therefore shows up in the snapshot, and the precondition should not be flaky for that reason. If the detector ever stops after a single frame, the precondition would fail. That is a real contradiction of the "ends with the view" claim, so I am fine with it surfacing.

I am updating the comments to match the new behaviour. The new comment before teardown explains why the sample must be non-empty. The comment above the wait now notes that it relies on that sample having been seen. The trailing remark about the thread ending with the view stays. `returnResult` is still called last, unchanged.

What the test pins down afterwards is this: while the plaque-tracking activity shows a detection result, a `$DetectionLoop` frame is on some thread's stack, and after `destroy()` it is on none within the wait's limit. Neither half can pass without the other being meaningful. The drawing, toast and pixel checks earlier in the method are unaffected.

@@ -25,10 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import uni.dcloud.io.uniplugin_videoutil.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,12 +72,27 @@
         // The centre is fully transparent, so only the box outline is drawn and the inside is left
         // clear.
         assertEquals(0, Color.alpha(drawn.getPixel(w / 2, h / 2)));
+        // The loop must be seen running while the activity is shown; otherwise the wait after
+        // teardown would hold at once without ever having observed a detection thread.
+        Set<Thread> loops = detectionThreads();
+        assertFalse("a $DetectionLoop thread runs while the activity is shown", loops.isEmpty());
         activity.finish();
         controller.pause().stop().destroy();
         // Any thread still running a $DetectionLoop frame keeps the wait going until its 30 s
-        // limit fails the test.
-        CameraTestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().endsWith("$DetectionLoop")))); // the detection thread ends with the view
+        // limit fails the test; the check above makes sure there was such a thread to wait for.
+        CameraTestSupport.waitFor(() -> detectionThreads().isEmpty()); // the detection thread ends with the view
         HostExampleTest.returnResult(host, activity);
     }
+
+    /**
+     * Threads whose stack holds a $DetectionLoop frame. Each thread is judged by the trace taken
+     * in the same snapshot that listed it.
+     */
+    private static Set<Thread> detectionThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue())
+                        .anyMatch(f -> f.getClassName().endsWith("$DetectionLoop")))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
 }
